Every call in AuthApi sends Cache-Control: max-age=640000. In a request, that tells any cache on the way that a reply up to 640000 seconds old, more than seven days, is good enough. That is wrong for logins, sign-ups, password resets and mobile number changes, where only a current answer from the server makes sense. All six requests should instead ask caches not to answer from a stored reply without checking with the server. The static headers should also be stated in one place, so that the calls cannot drift apart. Paths, parameters, return types and the other headers stay as they are.

Each method in AuthApi carries its own @Headers annotation with the same three strings: Accept, Cache-Control and newAPIAuth. The Cache-Control string is "max-age=640000" in all six. Retrofit copies these strings onto the outgoing request, so this is a request directive and not a description of the response. That distinction is the whole problem, because max-age means something different on each side of the exchange.

In a response, max-age says how long the reply stays fresh. In a request, it says how old a stored reply may be before the client refuses it. 640000 seconds is a little over seven days. So a mobile login currently announces that an answer produced last week is acceptable. The file comment describes these endpoints as login, sign-up, password reset and changing a mobile number, and none of them has a use for an old answer.

I should be honest about how far this reaches. All of these calls are POSTs, and OkHttp, which Retrofit runs on, stores only GET responses in its own cache. A shared cache that follows the HTTP rules does not answer a POST from its store either. The directive therefore matters only where a proxy or gateway has looser rules for these paths. There, however, it argues for exactly the wrong behaviour, and nothing in the interface needs it.

Take a login for which such an intermediary holds a reply that is 3600 seconds old. Under the present header, 3600 is below 640000, so the request permits the intermediary to hand that reply back. With "Cache-Control: no-cache", the age no longer counts: the stored reply may not be used until the server has confirmed it. The same login then gets an answer that the server stands behind at that moment.

Now take a stored reply that is 700000 seconds old. The present header already rules it out, since 700000 exceeds 640000, and the new header rules it out as well unless the server validates it. So the two directives differ for replies up to the 640000-second limit. Those are the ones that could plausibly still be in a store, which is why lowering the number does not appeal to me. Any positive limit still leaves a window in which an old answer counts as good.

I could drop the Cache-Control string altogether. Without it, the request expresses no preference, and a loosely configured cache falls back on its own freshness rules. That is better than inviting an old reply, but it leaves the intent unsaid, and the next person could easily put a max-age back. An explicit no-cache states what these calls need. I also prefer it to max-age=0, which asks for much the same thing but reads like a tuned number rather than a decision.

The second part of the cause is repetition. The same wrong value stands in six annotations, so correcting it in place would mean keeping six copies in step from then on. I put the three header strings into private top-level constants above the interface and let every @Headers annotation name them. Annotation arguments must be compile-time constants, and a const val of type String satisfies that, so Retrofit still finds ordinary strings when it reads the annotation. Being private, the names do not spread into the rest of the package.

I move Accept and newAPIAuth along with the cache directive rather than only the string that changes. With one constant and two literals, each annotation would still be a block to copy by hand, and the same kind of drift could start in another header. Their text stays character for character the same, including the capitalisation of newAPIAuth, because the server or an interceptor probably looks for that exact name. Their order inside the annotation is unchanged too.

Nothing changes for callers in source terms. AuthRepository calls loginMobile with an API key, a country code and a body, and that call compiles and behaves as before, because the function signature is untouched. AuthClient hands the interface class to Retrofit, and private constants outside the interface have no effect on that. The visible difference is on the wire: all six requests carry no-cache where they carried max-age=640000.

One thing still has to be checked outside this interface. An OkHttp interceptor elsewhere in the program might set or read Cache-Control itself. If one overwrites the header, the value declared here would not reach the network, and the same correction would be needed there. I consider it unlikely that the backend interprets the old number, since the directive is addressed to caches, but a quick look at the gateway configuration would settle that as well.

The comments need a little care. The file comment says that every method has the same three static headers, which remains true, but it should now say where they are declared and what the cache header is for. The constant for the cache directive gets a short explanation of why a stored answer is not acceptable, because a bare no-cache invites someone to loosen it again. The existing comments on individual methods describe path segments and arguments, so they stay where they are.

A test should pin the outcome for every method and not just one. Retrofit keeps @Headers at runtime, so a reflection test can go through the methods declared on AuthApi and assert that each has exactly the strings "Accept: application/json", "Cache-Control: no-cache" and "newAPIAuth: true". That also catches a method added later without the shared headers. A second test could send one mobile login to a local fake server and check that the recorded request has a single Cache-Control header with the value no-cache, which would reveal an interceptor that interferes.

@@ -1,7 +1,9 @@
 /*
  * Declares the account onboarding endpoints: mobile and SSO login, mobile and SSO sign-up,
  * password reset, and changing a user's mobile number. Every method is a POST with the same three
- * static headers, plus an API key header and, except for forgetPassword, an Accept-Country header.
+ * static headers, which are declared once above the interface; one of them keeps caches from
+ * answering with a stored reply. Each method also sends an API key header and, except for
+ * forgetPassword, an Accept-Country header.
  * Only loginMobile suspends and returns a Response, so its caller can read the status code and
  * error body of a failed login. The others return a Call, and nothing is sent until the caller
  * executes or enqueues it.
@@ -25,12 +27,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+private const val ACCEPT_JSON_HEADER = "Accept: application/json"
+
+/**
+ * Every call in [AuthApi] acts on an account, so only a current answer from the server is of use.
+ * In a request, max-age would tell caches how old a stored reply may be; no-cache tells them not
+ * to use a stored reply at all without checking it with the server first.
+ */
+private const val NO_CACHED_REPLY_HEADER = "Cache-Control: no-cache"
+
+private const val NEW_API_AUTH_HEADER = "newAPIAuth: true"
+
 interface AuthApi {
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     @POST("account/v2/onboarding/login/mobile")
     suspend fun loginMobile(
         @Header("X-Api-Key") xApiKey: String,
@@ -38,11 +47,7 @@
         @Body body: LoginMobileParams
     ): Response<AuthResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     /**
      * socialMediaType fills the {social_media} segment and is URL-encoded there, so a value of x
      * posts to account/v2/onboarding/login/sso/x.
@@ -55,11 +60,7 @@
         @Body body: LoginSSOParams
     ): Call<AuthResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     @POST("account/v2/onboarding/signup/mobile")
     fun signUpMobile(
         @Header("X-Api-Key") authKey: String,
@@ -67,11 +68,7 @@
         @Body body: SignUpParams
     ): Call<SignUpResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     /**
      * This is the only v3 path here, and every argument is nullable: a null header value is left
      * off the request, but a null body makes Retrofit reject the call.
@@ -83,22 +80,14 @@
         @Body body: SignUpSSOParams?
     ): Call<AuthResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     @POST("account/v2/onboarding/forgetPassword")
     fun forgetPassword(
         @Header("X-Api-Key") authKey: String,
         @Body body: ForgetPasswordParams
     ): Call<ForgetPwordResponse>
 
-    @Headers(
-        "Accept: application/json",
-        "Cache-Control: max-age=640000",
-        "newAPIAuth: true"
-    )
+    @Headers(ACCEPT_JSON_HEADER, NO_CACHED_REPLY_HEADER, NEW_API_AUTH_HEADER)
     /**
      * Unlike the onboarding calls, this one also needs an Authorization and a User-Agent value,
      * and uid is URL-encoded into the path.
